The group-buy list loses its place while paging. If a pull-to-refresh fails after several pages have loaded, the old goods stay on screen, yet the next load-more asks for page 2 again and repeats them. If a refresh starts while a later page is still on its way, that late page lands under the fresh first page, out of order. Past the end, every pull asks the server for yet another empty page. Goods should appear once and in order, whatever fails or arrives late. Once the goods have run out, load-more should only say so until a refresh succeeds.

The root of all this is what currPage means. Today it holds the last page asked for, so it changes before anything is known about the answer. onRefresh sets it to 1 and then calls getData; onLoadMore increments it and then calls getData. Both failure paths try to repair it afterwards by stepping it back. The number therefore describes intentions, while the next load-more needs to know what the list actually contains.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are on screen and currPage is 3. The user pulls to refresh, currPage becomes 1, and the request errors. For page 1 the error path only calls finishRefresh(false), so the list keeps all three pages while currPage stays at 1. The next load-more increments it to 2, and page 2 is appended below page 3. After that page 3 is repeated too.

The second failure is a late reply. Page 3 is in flight, a refresh resets currPage to 1, and page 1 arrives and rebuilds the list. Then page 3 arrives. The success path for later pages never asks whether it is still wanted, so its goods go straight under page 1. The next load-more fetches page 2 and puts it below page 3. The existing comment in onError already allows for a refresh arriving in between, but only for the counter and only on failure.

Even that guard is weaker than it looks, because it compares page numbers. Suppose a request for page 2 is overtaken by a refresh, page 1 loads, and load-more asks for page 2 again. currPage is 2 once more. If the old page 2 request now fails, the comparison matches and currPage drops to 1, although the newer page 2 request may succeed. The following load-more then asks for page 2 yet again. A page number cannot identify a request, since the same page can be asked for twice.

The third weakness is the end of the list. An empty page counts as loaded, so with goods on pages 1 to 3 the first pull past the end asks for page 4, the next for page 5, the next for page 6, each showing the same toast. These are wasted requests, and the counter drifts away from the real end.

I change currPage to mean the last page loaded, starting at 0, and set it in exactly one place: where a page has been put into the list. A failure then needs no repair, because nothing moved. In the failed refresh example currPage stays 3, the three pages stay on screen, and the next load-more asks for page 4. The two copies of the step-back code disappear instead of gaining more conditions.

For late replies I give each request its own number from a counter, and the callback compares its copy with the newest one. If they differ, the reply is dropped before anything is parsed, shown or counted. In the page 3 example the refresh takes a newer number, so the page 3 goods never reach the list and the next load-more asks for page 2. It also settles the repeated page 2 case, since the two requests carry different numbers.

Cancelling the overtaken call through the HTTP library is the other obvious way. I prefer the number, because a cancelled call would probably still come back through onError and need recognising there, and a reply already queued for the main thread could slip past the cancellation. Dropping by number covers both cases with one comparison and leaves the request itself as it is.

Dropping a reply has a side effect I have to handle: that reply is also what ends the load-more animation today. Ending it when the dropped reply arrives would be wrong, since by then a newer load-more might be running. So the refresh ends it at the moment it overtakes a later page, which requires knowing which page is outstanding. I keep that page in a field that goes back to 0 once the newest request is answered. I expect finishLoadMore to be harmless when the layout has already moved on to refreshing, but that is worth checking on a device.

The same field tidies load-more. Today, if no list exists yet, a pull asks for page 1 again even while the first page 1 request from onCreate is still running, so the list can be built twice. With the new check, a load-more during any outstanding request just ends its animation and lets that request finish. If nothing is outstanding and nothing has loaded, currPage is 0 and the usual currPage + 1 gives page 1, so retrying after a failed start still works. finishLoadMore(false) is still called first there, because a page 1 reply only ends the refresh animation.

For the end of the list I record whether the page just loaded was empty. While that holds, load-more shows the existing 没有更多了 text without a request. The flag is written only when a page is shown, so a failed refresh leaves it describing the list still on screen, and a successful one recomputes it. An empty first page sets it as well, so a pull there now gives that toast at once instead of first asking for page 2. I do not treat a short page as the end, since nothing here says how many goods a full page holds.

What a user will notice beyond the fixed order is small. An overtaken request that fails no longer shows its error toast, which is right, because a newer request will report its own outcome. Goods that appear on the server after the end has been reached need a pull-to-refresh. The order of work on success stays: the list is filled, then the animation ends, and the toast for an empty later page comes last.

The request keeps the same parameters, and page still carries the number asked for; only the local name changes, now that it no longer needs to shadow the field. The screen is opened with partition_name, partwo_id and id extras, and those are read as before, so opening it for partition 70 still starts with page 1. The class comment and the comment on currPage both describe the old meaning, so they have to change too.

A test should pin sequences rather than single calls, with replies released by hand. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4. A refresh overtaking page 3 must leave only page 1 in the list when page 3 arrives late, and the next request must be for page 2. An old page 2 failure arriving after a second page 2 request must change nothing. An empty page 4 followed by another pull must produce the toast and no request, and a successful refresh with goods must let page 2 be asked for again.

@@ -3,8 +3,11 @@
  * request sends the stored session fields, the page number, partition type "7" and the partition
  * ids from the intent. Page 1, from onCreate or a pull-to-refresh, rebuilds the list under a top
  * block through setData; later pages from load-more are appended to the list adapter. currPage
- * holds the last page asked for and is stepped back when a later page fails. The handler given to
- * the top block opens a bottom sheet with the rules image on message 666.
+ * holds the last page loaded and moves only when a page arrives. Requests are numbered, and the
+ * reply to any but the newest is dropped, so a refresh overtakes a load-more still under way. An
+ * empty page marks the end of the goods, after which load-more sends nothing until a refresh
+ * succeeds. The handler given to the top block opens a bottom sheet with the rules image on
+ * message 666.
  */
 package com.lanrerex.myshop;
 
@@ -44,9 +47,23 @@
     private ImageView back;
     private TextView title_name;
     /**
-     * Last page number requested; it starts at 1 and every refresh resets it to 1.
-     */
-    private int currPage = 1;
+     * Last page loaded into the list, 0 until a first page has arrived. A failed request leaves it
+     * alone, so it always matches what is on screen.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the newest request. The page alone cannot tell two requests apart, because the same
+     * page may be asked for again after a refresh.
+     */
+    private int requestNo = 0;
+    /**
+     * Page the newest request asked for, or 0 once that request has been answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when the last page loaded had no goods, so there is nothing further to ask for.
+     */
+    private boolean reachedEnd = false;
     private BottomSheetDialog dialog;
 
     @Override
@@ -71,17 +88,19 @@
         recyclerView.setRecycledViewPool(viewPool);
         // Built once here; setData clears and refills it for each first page.
         adapters = new DelegateAdapter(layoutManager, false);
-        getData(currPage);
+        getData(1);
     }
 
     private PinTuanBean bean = null;
 
 
     /**
-     * The parameter shadows the field, so the callbacks can compare this request's page with the
-     * field's current value to see whether a newer request has moved it.
-     */
-    private void getData(final int currPage) {
+     * Asks for one page and makes this the newest request, which overtakes any still running. The
+     * callbacks keep the number drawn here to find out whether they have been overtaken themselves.
+     */
+    private void getData(final int page) {
+        final int ticket = ++requestNo;
+        pendingPage = page;
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/index.php")
@@ -95,7 +114,7 @@
                 .addParams("nickname", shared.getString("nickname", ""))
                 .addParams("syy_id", shared.getString("syy_id", "0"))
                 .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
-                .addParams("page", currPage + "")
+                .addParams("page", page + "")
                 .addParams("partition_type", "7")
                 .addParams("partwo_id", getIntent().getStringExtra("partwo_id"))
                 .addParams("partition_id", getIntent().getStringExtra("id"))
@@ -103,54 +122,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!acceptReply(ticket)) {
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
-                        // A failed first page only ends the refresh animation. For a later page
-                        // the field steps back only if it still equals this page: e.g. page 3
-                        // fails while currPage is 3, so it becomes 2 and the next load-more asks
-                        // for 3 again. If a refresh has reset it to 1 meanwhile, it is left alone.
-                        if (currPage == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            if (PinTuanActivity.this.currPage == currPage) {
-                                PinTuanActivity.this.currPage--;
-                            }
-                        }
+                        finishAnimation(page, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!acceptReply(ticket)) {
+                            return;
+                        }
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
-                            PartitionInfoBean bean = GsonUtil.GsonToBean(response, PartitionInfoBean.class);
-                            // Page 1 replaces everything through setData, and the refresh
-                            // animation ends after the list is rebuilt.
-                            if (currPage == 1) {
-                                setData(bean);
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                // The list adapter exists here because onLoadMore asks for page 2
-                                // or above only once it is set. An empty page still counts as
-                                // loaded: currPage keeps its value and the next load-more asks for
-                                // the page after it.
-                                recommendAdapter.addData(bean.getData().getGoods());
-                                refreshLayout.finishLoadMore(true);
-                                if (bean.getData().getGoods().size() == 0) {
-                                    showToast("没有更多了");
-                                }
-                            }
+                            showPage(page, GsonUtil.GsonToBean(response, PartitionInfoBean.class));
                         } else {
                             showToast(emptyBean.getMessage());
-                            // A non-200 reply unwinds the page counter and animations in the same
-                            // way as a network error.
-                            if (currPage == 1) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                                if (PinTuanActivity.this.currPage == currPage) {
-                                    PinTuanActivity.this.currPage--;
-                                }
-                            }
+                            finishAnimation(page, false);
                         }
                     }
                 });
@@ -159,6 +148,49 @@
     private DelegateAdapter adapters;
     private PinTuanTopAdapter topAdapter;
     private PinTuanListAdapter recommendAdapter;
+
+    /**
+     * Returns false for a reply that a newer request has overtaken; the caller then drops it. For
+     * the newest request it returns true and notes that nothing is under way any more.
+     */
+    private boolean acceptReply(int ticket) {
+        if (ticket != requestNo) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page on screen and is the only place that moves currPage and reachedEnd. Page 1
+     * replaces everything through setData; a later page is appended. The list adapter exists by
+     * then, because page 2 or above is asked for only after page 1 has been shown.
+     */
+    private void showPage(int page, PartitionInfoBean bean) {
+        if (page == 1) {
+            setData(bean);
+        } else {
+            recommendAdapter.addData(bean.getData().getGoods());
+        }
+        currPage = page;
+        reachedEnd = bean.getData().getGoods().size() == 0;
+        finishAnimation(page, true);
+        // For an empty first page setData has already shown its own message.
+        if (reachedEnd && page > 1) {
+            showToast("没有更多了");
+        }
+    }
+
+    /**
+     * Page 1 belongs to the refresh animation, every later page to the load-more animation.
+     */
+    private void finishAnimation(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 
     /**
      * Clearing first keeps a refresh from stacking a second top block and list under the first. An
@@ -190,9 +222,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // A refresh always restarts from page 1, whatever page load-more had reached.
-                currPage = 1;
-                getData(currPage);
+                // A refresh always asks for page 1 and overtakes a later page still under way. That
+                // page's reply will be dropped, so its animation has to be ended here.
+                if (pendingPage > 1) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                getData(1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -200,18 +235,23 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Until page 1 has loaded there is no list to append to, so page 1 is requested
-                // again instead.
-                if (recommendAdapter == null) {
+                // A request already under way may replace the list or move currPage, so the page to
+                // ask for next is not known until it is answered.
+                if (pendingPage != 0) {
                     refreshLayout.finishLoadMore(false);
-                    currPage = 1;
-                    getData(currPage);
                     return;
                 }
-                // The field moves forward before the request, so onError or a non-200 reply can
-                // step it back.
-                currPage++;
-                getData(currPage);
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore(true);
+                    showToast("没有更多了");
+                    return;
+                }
+                // With nothing loaded yet the next page is page 1, whose reply ends only the
+                // refresh animation, so the load-more animation is ended now.
+                if (currPage == 0) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                getData(currPage + 1);
             }
         });
     }
